The header touch listener currently runs its tap detector on every touch event of every gesture on the list, even though only taps on headers matter. On a long list nearly every gesture is a scroll over rows, so each move event pays for gesture tracking that can never produce a header click. The list should do no header-tap work for gestures whose press does not land on a header. Header taps must still be reported exactly as today. As a consequence, a tap now counts as a header click only when it both starts and ends on a header.

Right now `onInterceptTouchEvent` hands every `MotionEvent` to `tapDetector` whenever a listener is set, and `onTouchEvent` does the same. RecyclerView calls the intercept hook for every event of a gesture that no listener has claimed. A fling across the list therefore sends its down, each of its many move events and its up through the `GestureDetector`. The detector keeps a velocity tracker up to date for each event and schedules and cancels its press timers around each down. That work lands on the scroll path for gestures that nearly always start on a row. The header lookup, `findHeaderPositionUnder`, runs only inside `onSingleTapUp`, so the detector itself is the real per-event cost.

The fix is to decide once per gesture whether it concerns a header. On `ACTION_DOWN` I call `findHeaderPositionUnder` with the press point and remember in a boolean field whether it returned something other than -1. If it did not, every later event of that gesture skips the detector and returns false at once. If it did, events go to the detector as before. The flag clears after `ACTION_UP` or `ACTION_CANCEL` has been fed. Each gesture gets one rect lookup at its down, and after that the scroll path checks a single boolean field.

I could cut the cost in other ways, but the code argues against them. Feeding the detector only downs and ups would hide movement from it, so a drag that starts and ends on a header would look like a tap. Turning off long press in the detector would save a timer, but the comment in the constructor relies on long presses not being reported. With long press disabled, a long press followed by a release would become an `onSingleTapUp`. Gating on the down point keeps the detector's view of every tracked gesture complete and unchanged.

I put the gating in one private helper that both hooks call, so the two entry points cannot drift apart. `onInterceptTouchEvent` keeps its early return when no listener is set and returns whatever the helper returns. `onTouchEvent` ignores the result, as it does now. `onSingleTapUp` keeps its own -1 check on the release point, because a press on a header can end just outside it within the tap region, and that case must still return false.

Return values stay as they are for almost every gesture. The detector's `onTouchEvent` only returns true here when `onSingleTapUp` returns true, so for any gesture it previously passed to the list, returning false early changes nothing. One difference is at header edges. A press just outside a header whose release falls inside it, still within the tap region, used to count as a header click and now goes to the row. I state this in the task and in the class comments, since a caller could notice it. I think it is the more sensible reading of a header tap anyway.

I use `getActionMasked` so that `ACTION_POINTER_DOWN` from a second finger does not re-evaluate the flag mid-gesture. Only a fresh first-finger down starts a new decision. If the listener is removed mid-gesture, or a child disallows interception and the rest of the gesture never reaches us, the flag may stay set. The next `ACTION_DOWN` overwrites it, so no stale state carries across gestures. The helper reads `decoration` and `tapDetector`, which are final fields, so there is nothing new to guard.

Take a scroll that starts at a row around y=300, with no header under it, and runs through 40 moves before its up. Today that is 42 calls into `tapDetector.onTouchEvent`, each returning false. With the new lines it is one `findHeaderPositionUnder` call returning -1, no detector calls, and false for every event. Now take a tap at (50, 20) on the header of position 0. Today the down and up go through the detector, `onSingleTapUp` finds position 0, calls the listener and returns true, so the row underneath is cancelled. With the new lines the down lookup also finds 0, the same two events reach the detector, and the result is the same true and the same listener call. The only extra cost is the one lookup at the down.

A test should show that a tap on a header still reaches `onHeaderClick` with the same position and id, and that intercept returns true on its up. It should also show that a drag starting on a header returns false throughout, and that a gesture starting on a row never touches the listener. A further case should cover a press just outside a header released just inside it, which now yields no click. Two consecutive gestures, one on a row and then one on a header, confirm that the flag resets on each down.

@@ -1,8 +1,8 @@
 /*
- * Attaches to the RecyclerView as an item touch listener and feeds every event to a
- * GestureDetector. A single tap whose point lies inside a rect from the decoration's last draw
- * becomes an OnHeaderClickListener call. That call carries the header view, the row position and
- * the header id.
+ * Attaches to the RecyclerView as an item touch listener and feeds a GestureDetector the events of
+ * every gesture whose press lands inside a rect from the decoration's last draw. A single tap of
+ * such a gesture whose release also lies inside one becomes an OnHeaderClickListener call. That
+ * call carries the header view, the row position and the header id.
  */
 package com.fenrarex.diabetes.ui.stickyheadersrecyclerview;
 
@@ -14,13 +14,17 @@
 /**
  * Turns a tap on a header drawn by a StickyRecyclerHeadersDecoration into
  * OnHeaderClickListener.onHeaderClick; the row under a tapped header gets no click. Other
- * touches, and drags that start on a header, go to the list as usual.
+ * touches, and drags that start on a header, go to the list as usual. A tap counts only if it
+ * both starts and ends on a header.
  */
 public class StickyRecyclerHeadersTouchListener implements RecyclerView.OnItemTouchListener {
     private final RecyclerView recyclerView;
     private final StickyRecyclerHeadersDecoration decoration;
     private final GestureDetector tapDetector;
     private OnHeaderClickListener onHeaderClickListener;
+    // Set on each ACTION_DOWN from the press point; while false the rest of the gesture skips
+    // tapDetector entirely.
+    private boolean gestureStartedOnHeader;
 
     public StickyRecyclerHeadersTouchListener(RecyclerView recyclerView, StickyRecyclerHeadersDecoration decoration) {
         this.recyclerView = recyclerView;
@@ -51,18 +55,36 @@
         if (onHeaderClickListener == null) return false;
         // Taking the gesture on a header tap cancels the row under the header, so it gets no
         // click; a drag that starts on a header still scrolls the list.
-        return tapDetector.onTouchEvent(e);
+        return feedTapDetector(e);
     }
 
     @Override
     public void onTouchEvent(RecyclerView view, MotionEvent e) {
-        tapDetector.onTouchEvent(e);
+        feedTapDetector(e);
     }
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Runs the tap detector only for gestures whose press lands on a header. Most gestures on a
+     * list are scrolls over rows; for those the down point is checked once and every later event
+     * returns at once without touching the detector.
+     */
+    private boolean feedTapDetector(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureStartedOnHeader = decoration.findHeaderPositionUnder((int) e.getX(), (int) e.getY()) != -1;
+        }
+        if (!gestureStartedOnHeader) return false;
+        boolean handled = tapDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureStartedOnHeader = false;
+        }
+        return handled;
+    }
+
     public interface OnHeaderClickListener {
         void onHeaderClick(View header, int position, long headerId, MotionEvent e);
     }
